The after-sale form accepts any quantity. Only the reason is checked before submitting, so an empty field, "0", a negative number, letters or a number above what is still returnable all go to the presenter as typed. On success an unparseable quantity is silently counted as 1. Goods with nothing left to return still show an active form with "0". The form should only submit a whole quantity from 1 up to the returnable maximum. Typing above the maximum should snap back at once, and goods with nothing left should not be submittable.

Today the quantity field starts at getMaxApplyGoodsNumber(), which is goods_num minus return_num, and the hint reads "最多可退" plus that number plus "个". After that the field is free text. submitClick looks only at mReasonId, and its comment says outright that quantity and description are not checked there. getApplyGoodsNumber returns the raw text. Its comment says the presenter receives it as a string without validation. Whether the presenter checks it again still has to be confirmed, but the form itself offers no guarantee.

The trouble shows up in onApplySuccess. It adds RMath.toInt(getApplyGoodsNumber(), 1) to return_num, and the comment there admits that text RMath cannot parse counts as 1. Take goods_num 5 and return_num 2, so the maximum is 3. If the user clears the field and submits, the request goes out with an empty quantity. If it somehow succeeds, return_num becomes 3 and the caller gets goods that look as if one more unit was returned. If the user types "7" and the server accepts it, return_num becomes 9 and the remaining maximum is -4. In both cases the updated goods handed back under "data" no longer describe reality.

There is also the case where everything bought has already been returned. getMaxApplyGoodsNumber() is then 0, or negative if return_num somehow exceeds goods_num. onCreate still fills the field with that number and still leaves the submit button live. The user can pick a reason and send an application for goods that have nothing left.

I want two layers of protection. First, a text watcher on the quantity field. As soon as the typed value goes above the maximum, it replaces the text with the maximum and shows the same "最多可退N个" wording that the hint uses. Values below 1, empty text and stray characters are left alone while typing, because forcing them would stop the user from clearing the field and typing a new number. Second, a check in submitClick. After the existing reason check, it rejects empty text with "请输入退货数量", text that is not a whole number with "请输入正确的退货数量", anything below 1 with "退货数量至少为1个", and anything above the maximum with "最多可退N个". The field takes focus so the user can correct it. The reason check stays first, so its message and order are unchanged.

Clamping alone would not be enough, because it cannot stop an empty or zero field. Submit-time checking alone would still let the user type 50 for goods with a maximum of 3 and only learn on submit. Setting a length limit on the field was another option, but a digit count says nothing about the real maximum, which is different for every goods entry. The watcher and the submit check share one parser, so they cannot disagree about what counts as a number.

Parsing gets its own helper. It trims nothing itself, returns null for empty or non-numeric text, and uses Integer.parseInt inside a try block. One subtle case is a long run of digits such as "99999999999", which overflows int and throws NumberFormatException. That is clearly a number above the maximum, not a format error, so when TextUtils.isDigitsOnly says the text is all digits, the helper returns Integer.MAX_VALUE. The watcher then clamps it like any other too-large value. I use parseInt rather than RMath here because I need to tell "not a number" apart from a real value, and RMath's fallback hides exactly that difference.

Integer.parseInt also accepts a leading sign. "-2" parses to -2 and is reported as below 1. "+3" parses to 3 and is valid. To keep such spellings, and things like "03", away from the presenter, submitClick writes the parsed value back into the field in plain form before calling apply. The presenter therefore reads "3" through getApplyGoodsNumber. That write goes through the watcher, but the value is within range, so the watcher does nothing.

getApplyGoodsNumber will return the trimmed text instead of the raw text. A caller would notice this: a quantity typed with surrounding spaces no longer carries them. After validation the text has already been normalised anyway, so in practice this only matters if the presenter reads the field at some other time.

onApplySuccess should no longer re-parse the text with a default of 1. submitClick stores the validated quantity in a new field, mSubmittedCount, and success adds exactly that. With a returned count of 2 and a submitted quantity of 3, the result is 5, as the existing comment describes. The "counts as 1" sentence becomes false and has to go. onApplyFailed resets mSubmittedCount to 0 next to re-enabling the button, so a stale value never lingers between attempts.

For goods with nothing left, onCreate takes a separate branch. It still sets the text to "0", so the screen shows the real state. It also disables the quantity field and the submit button and shows "该商品已无可退数量". I keep the screen open rather than finishing it, because the goods summary is still useful to look at and closing immediately would look like a crash. The watcher is only installed in the normal branch. The submit check also reports the same message when the maximum is 0 or below, in case the button is ever enabled again by another path. onApplyFailed is the only code that re-enables it, and it can only run after an apply.

The watcher replaces the Editable's content from inside afterTextChanged. That calls afterTextChanged again, but the second pass sees the maximum itself, which is not above the maximum, so it stops. The initial setText in onCreate runs before the watcher is attached, so no toast appears when the screen opens. The file header and the submitClick comment both describe the old rule that only a reason is needed, so both have to be brought in line.

The description stays unchecked. Nothing in the form states a limit for it, and inventing one would reject text the server may accept. The type radio group, vouchers and upload callbacks keep their current behaviour.

A test should pin down several things. A form with goods_num 5 and return_num 2 that sets "7" in the count field ends up showing "3". Submitting with a reason chosen and the field empty, "0" or "abc" never calls the presenter's apply. "03" reaches the presenter as "3", and a following onApplySuccess returns goods with return_num 5. Goods with goods_num equal to return_num open with the submit button disabled. The existing reason-first check should still show "请选择退货原因" when both the reason and the quantity are missing.

@@ -3,13 +3,18 @@
  * onCreate checks the order-goods extra, fills the goods summary and prepares the reason popup and
  * voucher list. The presenter reads the form through the getters, supplies reasons through
  * onLoadReasonSuccess and reports uploads and the submit result through callbacks. Submitting
- * needs a chosen reason. Success raises the goods' returned count, opens the after-sale progress
- * tab and returns the updated goods.
+ * needs a chosen reason and a whole quantity from 1 up to what is still returnable; typing more
+ * than that snaps back to the maximum, and goods with nothing left to return cannot be submitted.
+ * Success raises the goods' returned count by the submitted quantity, opens the after-sale
+ * progress tab and returns the updated goods.
  */
 package com.dorlaren.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -77,6 +82,10 @@
      * The selected reason id; 0 until the user picks one from the popup.
      */
     private int mReasonId;
+    /**
+     * The quantity validated in submitClick; 0 while no application is being submitted.
+     */
+    private int mSubmittedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +108,23 @@
         mGoodsCountView.setText("X" + mOrderGoods.getGoods_num());
         // The quantity starts at the maximum still returnable. For example, 5 bought with 2
         // already returned gives 3, and the hint shows the same limit.
-        mCountView.setText(String.valueOf(getMaxApplyGoodsNumber()));
-        mCountView.setHint("最多可退" + getMaxApplyGoodsNumber() + "个");
+        int maxCount = getMaxApplyGoodsNumber();
+        if (maxCount > 0) {
+            mCountView.setText(String.valueOf(maxCount));
+            mCountView.setHint("最多可退" + maxCount + "个");
+            mCountView.setSelection(mCountView.getText().length());
+            // Added after the initial text, so opening the screen shows no toast. From here on,
+            // typing more than the maximum snaps the field back to the maximum.
+            mCountView.addTextChangedListener(new ApplyCountWatcher());
+        } else {
+            // Everything bought has already been returned, so there is nothing left to apply
+            // for. The screen stays open to show the goods, but the form cannot be submitted.
+            mCountView.setText("0");
+            mCountView.setHint("已无可退商品");
+            mCountView.setEnabled(false);
+            mSubmitView.setEnabled(false);
+            UIProgress.showToast(mContext, "该商品已无可退数量");
+        }
 
         // A single-row horizontal grid, so the voucher thumbnails scroll sideways.
         mVoucherRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
@@ -135,12 +159,24 @@
 
     @OnClick(R.id.tv_after_sale_submit)
     public void submitClick(View v) {
-        // Ids of 0 or below count as "no reason chosen". Quantity and description are not checked
-        // here.
+        // Ids of 0 or below count as "no reason chosen". The quantity must be a whole number from
+        // 1 up to the maximum still returnable. The description is not checked here.
         if (mReasonId <= 0) {
             UIProgress.showToast(mContext, "请选择退货原因");
             return;
         }
+        String countError = getApplyCountError();
+        if (countError != null) {
+            UIProgress.showToast(mContext, countError);
+            mCountView.requestFocus();
+            mCountView.setSelection(mCountView.getText().length());
+            return;
+        }
+        // The quantity is written back in plain form, so "03" or "+3" reaches the presenter as
+        // "3". The value is in range, so the count watcher leaves it alone.
+        mSubmittedCount = parseApplyCount(getApplyGoodsNumber());
+        mCountView.setText(String.valueOf(mSubmittedCount));
+        mCountView.setSelection(mCountView.getText().length());
         UIProgress.showLoading(this, "正在提交，请稍候...", false);
         // Disabling the button blocks a second submission. Only onApplyFailed enables it again;
         // success closes the screen.
@@ -195,9 +231,9 @@
         UIProgress.dismissLoading();
         UIProgress.showToast(mContext, "售后申请已提交");
         // Adds the submitted quantity to the returned count, so the caller sees the new remaining
-        // maximum. For example, a returned count of 2 and an input of "3" give 5; text that RMath
-        // cannot parse counts as 1.
-        mOrderGoods.setReturn_num(mOrderGoods.getReturn_num() + RMath.toInt(getApplyGoodsNumber(), 1));
+        // maximum. For example, a returned count of 2 and a submitted quantity of 3 give 5. The
+        // quantity is the one validated in submitClick, so it lies between 1 and the maximum.
+        mOrderGoods.setReturn_num(mOrderGoods.getReturn_num() + mSubmittedCount);
         // Opens the after-sale screen before returning the updated goods under "data" to the
         // caller.
         SphActivityManager.jumpToAfterSale(this, 1);
@@ -210,6 +246,8 @@
     @Override
     public void onApplyFailed(String msg) {
         UIProgress.dismissLoading();
+        // Nothing is being submitted any more; the next submit validates the quantity again.
+        mSubmittedCount = 0;
         UIProgress.showToast(mContext, msg);
         mSubmitView.setEnabled(true);
     }
@@ -221,14 +259,57 @@
 
     @Override
     public String getApplyGoodsNumber() {
-        // Returns the raw text without validation; the presenter receives it as a string.
-        return mCountView.getText().toString();
+        // Returns the trimmed text; the presenter receives it as a string. By the time apply runs,
+        // submitClick has checked it and rewritten it in plain form.
+        return mCountView.getText().toString().trim();
     }
 
     @Override
     public int getMaxApplyGoodsNumber() {
         // What is left to return: goods_num minus return_num, for example 5 - 2 = 3.
         return mOrderGoods.getGoods_num() - mOrderGoods.getReturn_num();
+    }
+
+    /**
+     * Parses the quantity text. Returns null for empty text or text that is not a whole number,
+     * and Integer.MAX_VALUE for a run of digits too long for an int, so that it still counts as
+     * above the maximum.
+     */
+    private Integer parseApplyCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : null;
+        }
+    }
+
+    /**
+     * Checks the quantity against the maximum still returnable. Returns the message to show, or
+     * null when the quantity can be submitted.
+     */
+    private String getApplyCountError() {
+        int max = getMaxApplyGoodsNumber();
+        if (max <= 0) {
+            return "该商品已无可退数量";
+        }
+        String text = getApplyGoodsNumber();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入退货数量";
+        }
+        Integer count = parseApplyCount(text);
+        if (count == null) {
+            return "请输入正确的退货数量";
+        }
+        if (count < 1) {
+            return "退货数量至少为1个";
+        }
+        if (count > max) {
+            return "最多可退" + max + "个";
+        }
+        return null;
     }
 
     @Override
@@ -286,4 +367,32 @@
         // A cancelled upload closes the screen, which abandons the application.
         finish();
     }
+
+    /**
+     * Snaps the quantity back to the maximum as soon as the typed value goes above it. Empty text,
+     * values below 1 and other mistakes are left for submitClick to report, so the user can clear
+     * the field and type a new number.
+     */
+    private class ApplyCountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int max = getMaxApplyGoodsNumber();
+            Integer count = parseApplyCount(s.toString().trim());
+            if (max > 0 && count != null && count > max) {
+                // Replacing the text calls this method again, which then finds the value in range
+                // and stops.
+                s.replace(0, s.length(), String.valueOf(max));
+                UIProgress.showToast(mContext, "最多可退" + max + "个");
+            }
+        }
+    }
 }
